Callers who switch a lock's push setting have to type the push type as raw text, and the accepted values are written down only in a field comment. One of them has an unexpected spelling, so a natural guess at it compiles and goes out wrong. It is also easy to choose a push type and forget the on/off flag, which quietly turns that push off. Let callers pick from the three known push types and state on or off in the same step, including when they create the request. Existing callers that fill in the fields directly must keep working, and the texts sent must not change.

The request takes its push type through `action`, a plain public String. The only guidance is the comment above that field, which lists alarmPush, unlcokedPush and lockedPush. The compiler cannot help a caller here: any text is a legal assignment, and a wrong one shows up, if at all, only once the request has been sent. For a call whose whole purpose is to flip one of three switches, that is a poor way to choose the switch.

The second of those values makes it worse. It is documented as "unlcokedPush", with the c and the o out of their usual order. Someone who writes the value from memory, or tidies it while copying, gets "unlockedPush", which is not in the list. I take the documented spelling as the contract, because the server probably matches on exactly that text. Whether it also accepts the regular spelling would have to be checked on the server side, and I don't want to rest anything on it. So the odd spelling should live in one place, with a remark telling the next reader to leave it alone.

The other trap is `enable`. The comment on `build()` already says that leaving it unset still sends false, and that "lockedPush" alone gives {"action":"lockedPush","enable":false}, which turns that push off. Choosing the type and forgetting the flag is therefore not an incomplete request but a valid one with a definite effect. The two values belong together, yet today they are two independent assignments and nothing ties one to the other.

I want a small enum, `PushType`, with one constant per documented value, each carrying the text that goes on the wire. Beside it goes `setPush` on `RequestData`, which takes the type and the flag as two required arguments and fills both fields. A second constructor on the action takes the device id, the ap id, the type and the flag, so the common case becomes a single expression with no half-filled state in between.

The tempting alternative is to change the type of `action` itself to the enum and let Gson map the names. That would break any code that assigns a String to the field, and such code is probably how the class is used now, since the field is public and no other way to fill it is offered. Bare String constants would be compatible and would settle the spelling, but they would leave the forgotten flag exactly as it is. Turning `enable` into a boxed Boolean would expose the omission by dropping the key, but it changes what is sent for callers who rely on the false default. Keeping both fields as they are and layering the enum over them avoids all three problems.

Take a caller who wants unlock pushes on. With the present fields they might write "unlockedPush" into `action` and true into `enable`; the request then carries "unlockedPush", a value the comment does not list. With the new method they write `data.setPush(PushType.UNLOCKED, true)`, and `action` becomes "unlcokedPush" with `enable` true. The caller never sees the spelling, let alone has to reproduce it.

Now take a caller who wants lock pushes on and forgets the flag. Setting `action` to "lockedPush" and nothing else gives the JSON in the `build()` comment, with enable false, so the push goes off, the opposite of the intent. Through `setPush` that omission does not compile, because the boolean is a parameter. `setPush(PushType.LOCKED, false)` still yields the same pair of values as before, but now because somebody asked for it.

The no-argument constructor stays as it is, and the new one begins by calling it, so `data` is created in one place and the existing trace pair around that still runs. I give the new members no `MethodTrace` calls of their own. Those calls take numeric ids, which are probably allotted centrally, and inventing one risks colliding with a method elsewhere. A null push type fails inside `setPush` when its text is read, before either field has been assigned, which seems right for a programming mistake. Null ids are stored just as a direct assignment would store them.

Two comments need to follow. The remark on `build()` remains true for direct field use, but it should point to the way that avoids the trap. The comment on `action` should refer to the enum while keeping its list of values, since raw text is still allowed there.

A test should pin the three wire texts literally, above all "unlcokedPush", so that a well-meant spelling fix fails at once. It should check that `setPush` writes both fields, including a switch from true back to false on the same object, and that the four-argument constructor puts the device id and the ap id in the right fields, as two adjacent Strings are easy to swap. A last case should confirm that the no-argument constructor followed by plain assignments still leaves exactly the values that were assigned.

@@ -22,6 +22,8 @@
     /**
      * enable is a primitive boolean, so leaving it unset still sends false. For example, action
      * "lockedPush" alone gives {"action":"lockedPush","enable":false}, which turns that push off.
+     * {@link RequestData#setPush(PushType, boolean)} asks for both values together and so avoids
+     * this.
      */
     @Override
     public boolean build() {
@@ -73,6 +75,36 @@
     }
 
     /**
+     * The push types known for {@link RequestData#action}, each with the text sent for it.
+     */
+    public enum PushType {
+        /**
+         * 消息推送
+         */
+        ALARM("alarmPush"),
+
+        /**
+         * 开锁推送. The text is spelled as the interface documents it; do not correct it here.
+         */
+        UNLOCKED("unlcokedPush"),
+
+        /**
+         * 关锁推送
+         */
+        LOCKED("lockedPush");
+
+        private final String action;
+
+        PushType(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
+
+    /**
      * {@link #build()}
      */
     public static class RequestData {
@@ -88,6 +120,7 @@
 
         /**
          * 开关类型:alarmPush消息推送,unlcokedPush开锁推送,lockedPush关锁推送
+         * {@link PushType}
          */
         public String action;
 
@@ -95,6 +128,15 @@
          * 是否使能
          */
         public boolean enable;
+
+        /**
+         * Sets action and enable together, so that a push type is never chosen without saying
+         * whether it goes on or off.
+         */
+        public void setPush(PushType type, boolean enable) {
+            this.action = type.getAction();
+            this.enable = enable;
+        }
     }
 
     public RequestData data;
@@ -107,4 +149,15 @@
         this.data = new RequestData();
         MethodTrace.end(72111);
     }
+
+    /**
+     * Creates a request that is ready to build: it turns one push type of the given device and
+     * ap on or off.
+     */
+    public TransferApAction(String deviceId, String apId, PushType type, boolean enable) {
+        this();
+        this.data.deviceId = deviceId;
+        this.data.apId = apId;
+        this.data.setPush(type, enable);
+    }
 }
